The Stub's decoding code names its locals after things other than the parameters they are passed to. In the task-created case the value passed as `duration` is held in a local called `chapterCount`, and the one passed as `count` in a local called `duration`. The progress and status cases pass `chapterId`, `downloadSize`, `speed` and `statusText` into `offset`/`status`, `size`, `progress` and `successId`. Anyone who aligns a sender with these reads, or "corrects" a call that looks swapped, is likely to scramble the wire order. Each decoded value should read as what it is, and the argument order for every code should be written down where the methods are declared.

For each transaction code, `onTransact` reads the parcel positionally and hands the values straight to the abstract method in the same order. Code 1 reads an int, two strings and four ints and calls `notifyTaskCreated`. Code 2 reads three ints and a float for `notifyProgress`. Code 3 reads two ints and a string for `notifyTaskStatus`. Positionally this is right: the fourth value read in case 1 lands in the fourth parameter, `duration`. The trouble is the labels. That fourth value sits in a local named `chapterCount`, and the seventh, which becomes `count`, sits in a local named `duration`.

So the call in case 1 looks like it passes `chapterCount` into the `duration` slot and `duration` into the `count` slot. Anyone reviewing it would think the arguments are crossed. Take a sender that calls `notifyTaskCreated(7, "a", "b", 3600, 0, 1024, 12)` and writes the values in declaration order. Today the Stub stores 3600 in `chapterCount` and 12 in `duration`, then correctly delivers 3600 as duration and 12 as count.

A maintainer who trusts the local names and swaps the call to "fix" it would deliver 12 as duration and 3600 as count. Equally, a maintainer who writes a sending side from these reads would write the chapter count fourth and the duration last. Either way this produces exactly the silent misrouting the header comment warns about. The same applies to case 2, where `chapterId`, `downloadSize` and `speed` flow into `offset`, `size` and `progress`. It also applies to case 3, where `chapterId` and `statusText` flow into `status` and `successId`. A "speed" passed as "progress" invites someone to send bytes per second where a fraction is expected.

I could reorder the reads to match the misleading names, but that would change the wire protocol that the download process relies on. The header explicitly says the order must match on both ends, so that is out. I could also leave the locals and inline the reads into the calls. That loses the per-value readability and still leaves no written record of the order. Renaming every local to the exact parameter name it feeds keeps the reads in place and makes each call a plain pass-through that reads as obviously correct. Nothing about the parcel layout changes.

Each case needs its own renames. In case 1, `chapterCount` becomes `duration`, `totalSize` becomes `size`, and the last `duration` becomes `count`. In case 2, `chapterId` becomes `offset`, `downloadSize` becomes `size`, and `speed` becomes `progress`. In case 3, `chapterId` becomes `status` and `statusText` becomes `successId`. These are locals inside separate case blocks, so reusing names like `offset` and `size` in cases 1 and 2 does not clash, because each case body has its own braces.

The order also deserves to live next to the declarations. That is where someone writing the sender will look. I will add short doc comments on the three interface methods giving the transaction code and the type and order of each written value. I will also extend the existing switch comment so it says each local is named after the parameter it feeds. That comment is otherwise still accurate about the code-to-method mapping and positional reads.

Runtime behaviour is identical. The same reads happen in the same order and reach the same parameters, and the descriptor, codes and replies are unchanged. For the example above, 3600 still arrives as `duration` and 12 as `count`. Likewise, a progress call written as 7, 100, 2048, 0.5f still arrives with offset 100, size 2048 and progress 0.5. Only the names and the documentation move toward the truth.

A test should pin the layout. It should build a parcel with the descriptor via `writeInterfaceToken` and write distinct values in declaration order for each code, then call `onTransact` on a recording Stub. Then it should assert every parameter individually, for example duration 3600 and count 12 for code 1, and status and successId for code 3. It should also check that the reply carries no exception. Using distinct values catches any future swap that the renamed locals are meant to discourage.

@@ -18,11 +18,21 @@
 public interface AIDLDownloadDelegate2 extends IInterface {
 
 
+    /**
+     * Transaction code 2. Written in order: int bookId, int offset, int size, float progress.
+     */
     void notifyProgress(int bookId, int offset, int size, float progress) throws RemoteException;
 
+    /**
+     * Transaction code 1. Written in order: int bookId, String author, String bookName,
+     * int duration, int offset, int size, int count.
+     */
     void notifyTaskCreated(int bookId, String author, String bookName, int duration, int offset, int size, int count) throws RemoteException;
 
 
+    /**
+     * Transaction code 3. Written in order: int bookId, int status, String successId.
+     */
     void notifyTaskStatus(int bookId, int status, String successId) throws RemoteException;
 
 
@@ -46,36 +56,37 @@
                     return true;
                 }
                 // Code 1 goes to notifyTaskCreated, 2 to notifyProgress and 3 to notifyTaskStatus.
-                // Reads are positional, so a change to any order must be made on both ends.
+                // Reads are positional, so a change to any order must be made on both ends. Each
+                // local is named after the parameter it is passed to.
                 case 1: {
                     data.enforceInterface("cn.zenrevik.changtingkit.service.AIDLDownloadDelegate");
                     int bookId = data.readInt();
                     String author = data.readString();
                     String bookName = data.readString();
-                    int chapterCount = data.readInt();
+                    int duration = data.readInt();
                     int offset = data.readInt();
-                    int totalSize = data.readInt();
-                    int duration = data.readInt();
-                    notifyTaskCreated(bookId, author, bookName, chapterCount, offset, totalSize, duration);
+                    int size = data.readInt();
+                    int count = data.readInt();
+                    notifyTaskCreated(bookId, author, bookName, duration, offset, size, count);
                     reply.writeNoException();
                     return true;
                 }
                 case 2: {
                     data.enforceInterface("cn.zenrevik.changtingkit.service.AIDLDownloadDelegate");
                     int bookId = data.readInt();
-                    int chapterId = data.readInt();
-                    int downloadSize = data.readInt();
-                    float speed = data.readFloat();
-                    notifyProgress(bookId, chapterId, downloadSize, speed);
+                    int offset = data.readInt();
+                    int size = data.readInt();
+                    float progress = data.readFloat();
+                    notifyProgress(bookId, offset, size, progress);
                     reply.writeNoException();
                     return true;
                 }
                 case 3: {
                     data.enforceInterface("cn.zenrevik.changtingkit.service.AIDLDownloadDelegate");
                     int bookId = data.readInt();
-                    int chapterId = data.readInt();
-                    String statusText = data.readString();
-                    notifyTaskStatus(bookId, chapterId, statusText);
+                    int status = data.readInt();
+                    String successId = data.readString();
+                    notifyTaskStatus(bookId, status, successId);
                     reply.writeNoException();
                     return true;
                 }
